The filter only tells callers what is on the happy path: the selected operations and the selected flows. A view that wants to show the rest of the work order greyed out, rather than hide it, has to rebuild the complement itself. That means working out which operations were never reached and which flows were not taken, including branches skipped at an operation that is itself selected. That is easy to get subtly wrong. After each run, the filter should also report the operations and flows it left out, in a form that stays consistent with the selected ones.

Today `filterHappyPath` clears `selectedOperations` and `selectedFlows`, finds the starting operations and walks the structure from each of them through `addOrIgnore`. Everything the walk accepts lands in those two containers. Everything it rejects is simply never touched, so after a run there is no record of what was left out. The class comment says the algorithm "displays the happy path". In practice the caller receives only the visible part and must infer the invisible part on its own.

Inferring it is not trivial. An operation that is a key of the flows map but is not selected is discarded, which is easy enough. Flows are harder. A flow can be dropped because its source operation was never reached. It can also be dropped while its source is selected: a Failed or Alternative flow whose target is not executed, or a Good flow that loses to an executed Alternative. A caller that only compares operations would miss that second group entirely.

The manager that drives the filter already iterates `getSelectedFlows()` and `getSelectedOperations()`. Reporting the other side belongs in the filter, which is the only place that knows exactly which flows it accepted.

I want two new read-only results next to the existing getters: the discarded operations and the discarded flows. They should follow the same lifecycle as the selected ones. They are live internal containers, created in the constructor with the same capacity hint, cleared at the start of every `filterHappyPath` call and refilled by it. That way a filter that is run twice never accumulates stale entries, which matches what the reset comment already promises for the selected containers.

I could record discards inside `addOrIgnore` at each branch that declines a flow, but that approach is fragile. The method would need a record at every `if` that does not fire. It would also miss operations that are never reached at all, because the recursion never visits them. And an operation reached late through a second path could be marked discarded first and selected afterwards. The happy path is only known once the whole walk is done. The clean approach is therefore one pass after the walk that takes the complement against the whole flows map. I put that pass in a private helper called at the end of `filterHappyPath`.

The helper goes over every entry of `flows`. A key not contained in `selectedOperations` goes to the discarded operations. Every flow in a non-null list that is not among the selected flows goes to the discarded flows. Because the pass covers every list of every key, it catches both the flows of unreached operations and the untaken branches of reached ones.

For the "not among the selected flows" test I compare by identity, using a set backed by an `IdentityHashMap`. The selected flows are the very instances taken from the input lists, since `addSelectedFlow` stores the object it is given. Identity is therefore exact. It also does not depend on how `IConditionalFlow` implementations define `equals`, which the filter probably cannot rely on. An equals-based `contains` on the `selectedFlows` list would also be linear per lookup. That would make the pass quadratic in the number of flows for no reason.

Some ids appear only as the `getConstrainedId()` of a flow and are not keys. The field comment states that such ids are never selected, and `addOrIgnore` returns early for them. I do not report them as discarded operations either. They are not operations of this work order's map, and reporting them would invent entries the caller never passed in. The flow pointing at such an id is a different matter. It is already in `selectedFlows` when reached, as the comment at the top of `addOrIgnore` explains, so it is not discarded. If its source was not reached, it is discarded like any other flow. The getter documentation needs to say this so nobody expects the union of both sides to cover every id mentioned anywhere.

Two early exits need a decision. When `flows` is null there is nothing to report, so both discarded containers stay empty after the reset, just like the selected ones. When no starting operation is found, for example when the map is empty or every key is the target of some flow as in a cycle A->B->A, nothing is selected. Everything in the map is then left out, so I call the same helper before returning. For the cycle case the discarded operations become {A, B} and the discarded flows become both flows. For an empty map both stay empty. I extend the existing comment on that branch so it no longer suggests that nothing happens there.

Ordering follows the existing conventions. Discarded operations go into a `HashSet`, like the selected ones, so callers get no order promise. Discarded flows go into an `ArrayList` in the iteration order of the flows map and, within a list, in input order. The getters say "Collection" for the same reason the existing ones do.

Here is a concrete example. Take A with an Alternative flow to B and a Good flow to C, with B and C both mapping to empty lists, and B marked COMPLETED. With the present lines a run selects {A, B} and the single flow A->B. That is all a caller can learn. With the new lines the selected results are identical. In addition the discarded operations are {C} and the discarded flows contain exactly the Good flow A->C. If B is instead not executed, the selected results are {A, C} with flow A->C, and the discarded side is {B} with flow A->B.

Nothing existing changes behaviour. The walk, the selected containers, their order and the warning log are untouched. The new helper only reads `flows`, `selectedOperations` and `selectedFlows`, and it runs after the walk is finished. Both constructors keep their signatures and simply initialise two more fields. The callers' existing uses of `getSelectedFlows()` and `getSelectedOperations()` compile and return the same values. The imports gain `Collections` and `IdentityHashMap`. The class comment gets a sentence stating that left-out elements are reported too.

Tests should pin the complement property. For any input, selected operations plus discarded operations equal the key set of `flows`, and they do not overlap. Every flow of every non-null list appears in exactly one of the two flow results, unless it is selected more than once, which the walk prevents. They should also cover the alternative-wins case above, where a flow from a selected operation is discarded. Other cases are the cycle with no starting operation, where everything is discarded, and a null flows map, where both sides are empty. A final case is a flow targeting a non-key id, which must not produce a discarded operation. Finally, running `filterHappyPath` twice on the same filter should give the same discarded results, without duplicates in the flow list.

@@ -3,8 +3,10 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +17,7 @@
 /**
  * Filter algorithm, specifying which phase and flow should be displayed according to them conditional attributes and real execution.
  * The algorithm currently displays the happy path.
+ * Operations and flows left out of the happy path are reported as well, so that callers can show them differently instead of hiding them.
  *
  */
 public class Filter
@@ -37,6 +40,9 @@
     private Collection<String> selectedOperations;
     private Collection<IConditionalFlow> selectedFlows;
 
+    private Collection<String> discardedOperations;
+    private Collection<IConditionalFlow> discardedFlows;
+
     /**
      * Filter constructor. Parameters are the main parameter extracted from the model (except end of chain). It does not use the children of Phases or Operations, only their IDs, as it is looking for the work order structure.
      *
@@ -67,6 +73,8 @@
         // The map size is only a capacity hint; both containers grow as needed.
         this.selectedOperations = new HashSet<>(flows == null ? 0 : flows.size());
         this.selectedFlows = new ArrayList<>(flows == null ? 0 : flows.size());
+        this.discardedOperations = new HashSet<>(flows == null ? 0 : flows.size());
+        this.discardedFlows = new ArrayList<>(flows == null ? 0 : flows.size());
     }
 
     /**
@@ -92,6 +100,28 @@
     }
 
     /**
+     * Gets the operations left out of the happy path, that is the keys of the flows map that are not selected. Ids that only appear as the constrained id of a flow are not keys and are never reported. Empty when the flows map is null.
+     *
+     * @return operations that are not in the happy paths (Collection, since order cannot be determined)
+     */
+    public Collection<String> getDiscardedOperations()
+    {
+        // Live internal set, like the selected one. Each call to filterHappyPath clears and
+        // refills it.
+        return this.discardedOperations;
+    }
+
+    /**
+     * Gets the flows left out of the happy path. These are the flows of every list in the flows map that are not selected: the flows of discarded operations, and the branches not taken at selected operations. Empty when the flows map is null.
+     *
+     * @return flows that are not in the happy paths (Collection, since order cannot be determined)
+     */
+    public Collection<IConditionalFlow> getDiscardedFlows()
+    {
+        return this.discardedFlows;
+    }
+
+    /**
      * Updates the list of selected phases and flows. This is the main filtering function. It browses the structure, adding operations and flows within the happy path one by one.
      */
     public void filterHappyPath()
@@ -99,6 +129,8 @@
         // resets containers (in case they would have already been used)
         this.selectedOperations.clear();
         this.selectedFlows.clear();
+        this.discardedOperations.clear();
+        this.discardedFlows.clear();
 
         // Checks if flows is defined
         if (this.flows == null)
@@ -109,10 +141,12 @@
         // Finds starting operations
         Collection<String> startingOperations = findStartingOperations();
         // This is empty when the map is empty or when every key is some flow's target, as in a
-        // cycle A->B->A.
+        // cycle A->B->A. Nothing is selected then, so every operation and flow of the map is
+        // reported as discarded.
         if (startingOperations.isEmpty())
         {
             LOGGER.warn("No starting operation found for work order {}", this.workOrderId);
+            collectDiscarded();
             return;
         }
 
@@ -120,6 +154,38 @@
         for (String startingOperationId : startingOperations)
         {
             addOrIgnore(startingOperationId);
+        }
+
+        // The happy path is only known once every starting operation has been explored
+        collectDiscarded();
+    }
+
+    /**
+     * Fills the discarded operations and flows once the happy path is known. It takes the complement of the selected operations and flows against the whole flows map.
+     */
+    private void collectDiscarded()
+    {
+        // Flows are compared by identity: the selected ones are the very instances of the input
+        // lists, and IConditionalFlow implementations need not define equals.
+        Set<IConditionalFlow> keptFlows = Collections.newSetFromMap(new IdentityHashMap<>());
+        keptFlows.addAll(this.selectedFlows);
+        for (Map.Entry<String, List<? extends IConditionalFlow>> entry : this.flows.entrySet())
+        {
+            if (!this.selectedOperations.contains(entry.getKey()))
+            {
+                this.discardedOperations.add(entry.getKey());
+            }
+            List<? extends IConditionalFlow> operationFlows = entry.getValue();
+            if (operationFlows != null)
+            {
+                for (IConditionalFlow flow : operationFlows)
+                {
+                    if (!keptFlows.contains(flow))
+                    {
+                        this.discardedFlows.add(flow);
+                    }
+                }
+            }
         }
     }
 
